The voucher panel can only say that a voucher is wrong, not why, and it forgets the answer on the next keystroke. Someone who retypes a voucher that was already turned down sees a clean field until they apply it again.

The screen should be able to report a rejected voucher together with its reason. That reason should show while the field holds exactly that voucher, including when it is typed again later, and never against different text. The screen also needs a way to drop remembered rejections. Screens that only switch the error on and off must keep working.

Today the only error state in this model is the Boolean `shouldShowErrorVoucher`. Its setter stores the value and notifies `BR.shouldShowErrorVoucher`, and `onTextChanged` sets it to false on every keystroke. The model therefore has no place for a reason and keeps no link between an error and the text that caused it. As soon as the text changes, the fact that a voucher was refused is gone.

Two things follow from that. An expired voucher and a mistyped one look the same to anything that binds to the flag. Also, because the flag is not tied to a voucher, a caller that sets it to true when an answer arrives marks whatever text is in the field at that moment. If applying a voucher is asynchronous, which it probably is, the text may have changed by then.

I want the model to own this, because it already sees every text change through `voucherTextWatcher` and already decides there when the error goes away. The screen reports a rejection through `onVoucherRejected(voucher, reason)`, and the model stores it in a map from voucher to reason. On each text change the model looks up the current text. If there is a reason, it fills the new bindable `voucherErrorMessage` and raises `shouldShowErrorVoucher`. Otherwise it clears both, which for the flag is what happens today.

A smaller option would be a settable message next to the flag. That would deliver the reason, but it would still vanish on the next keystroke, and each caller would have to check for itself whether an answer still matches the field. Keeping the voucher with the reason solves both at once. For the same reason `voucherErrorMessage` has a private setter: a reason can only come from a recorded rejection.

The model also has to know what the field holds when an answer arrives, so I keep that in `typedVoucher`. The watcher updates it from `s`, and the `voucherText` setter updates it too. The setter matters because `onClearVoucherClick` sets `voucherText` to null, and data binding probably passes that on to the field a little later. With `typedVoucher` already empty, an answer that arrives in between is remembered but not shown against a field that is being cleared.

Take the text `SAVE10`, refused because it has expired. Under the present lines a caller sets `shouldShowErrorVoucher` to true, the user deletes one character, and the flag becomes false for `SAVE1`. Typing the `0` again sets the flag to false once more, so `SAVE10` looks untried. Under the new lines `SAVE1` has no entry, so the flag is false and the message is null. On `SAVE10` the lookup finds the reason, so the flag is true and `voucherErrorMessage` holds the text about expiry. Now suppose the user has already changed the field to `SAVE20` when the answer for `SAVE10` arrives. `onVoucherRejected` stores the reason, sees that `typedVoucher` differs, and leaves the panel alone.

I compare the text exactly, without trimming or ignoring case. The model does not know which differences the service behind the screen treats as significant, and calling a voucher rejected when it was never tried is worse than missing a match. The consequence is that the screen must pass the text as it stood in the field, and the comment on the method says so. An empty voucher is ignored, because an entry under the empty string would raise the error every time the field is emptied.

A refusal may not be permanent, for instance if it depends on the booking. Remembering it must therefore not block anything, so `isApplied` and `shouldShowClose` still depend only on whether there is text. `forgetRejectedVouchers` empties the map and hides the error, so the screen can start afresh when the booking changes or a voucher is accepted after all. The map lives only as long as the model. `PromoListFragment` creates that model itself, so nothing carries over to another instance of the screen.

Existing use of the flag has to keep working. A caller that sets `shouldShowErrorVoucher` to true still shows the error, simply without a recorded reason. When the flag becomes false, its setter now clears `voucherErrorMessage` as well, so a reason cannot outlast the error it explains. The constructor stays without parameters and `onClearVoucherClick` keeps its signature, so the fragment and the generated binding compile as before. The reason only becomes visible once the layout binds `voucherErrorMessage` and the fragment reports rejections, which is follow-up work outside this model.

Tests can drive `voucherTextWatcher.onTextChanged` directly. They should pin down that a recorded voucher shows its reason at once when it is the current text, loses it on the next different text, and regains it when retyped. They should also check that a rejection for other text, or one that arrives after `onClearVoucherClick`, changes nothing on the panel, that an empty voucher is never recorded, and that `forgetRejectedVouchers` hides the error and keeps it hidden on retyping. One more case should confirm that a flag set by hand is still cleared by the next keystroke.

@@ -2,7 +2,8 @@
  * Drives a voucher-entry panel through bindable flags for the clear button, the applied state and
  * an error message, plus the list adapter shown below. Typing into the field through
  * voucherTextWatcher sets the close and applied flags from whether any text exists and hides the
- * error. onClearVoucherClick empties the field and resets the applied flag.
+ * error, unless the text is a voucher recorded through onVoucherRejected, whose reason is then
+ * shown again. onClearVoucherClick empties the field and resets the applied flag.
  */
 package com.dravizo.carbooking.model
 
@@ -20,10 +21,17 @@
         fun onApplyClicked(v: View)
     }
 
+    // Reasons for the vouchers rejected so far, keyed by the exact text that was applied.
+    private val rejectedVouchers = mutableMapOf<String, String>()
+
+    // The text the field holds, or is about to hold once a new voucherText has been bound.
+    private var typedVoucher: String = ""
+
     @get:Bindable
     var voucherText: String? = null
         set(value) {
             field = value
+            typedVoucher = value.orEmpty()
             notifyPropertyChanged(BR.voucherText)
         }
 
@@ -54,8 +62,18 @@
     var shouldShowErrorVoucher: Boolean = false
         set(value) {
             field = value
+            // The reason belongs to the error, so it must not outlast it.
+            if (!value) voucherErrorMessage = null
             notifyPropertyChanged(BR.shouldShowErrorVoucher)
 
+        }
+
+    @get:Bindable
+    var voucherErrorMessage: String? = null
+        // Null while no error shows, or when the error was raised without a recorded rejection.
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.voucherErrorMessage)
         }
 
     @get:Bindable
@@ -76,15 +94,41 @@
             count: Int
         ) {
             // Any non-empty text, even one character, counts as applied and shows the close
-            // button; the error is hidden on every keystroke until something sets it again.
+            // button; the error is hidden on every keystroke, unless the text is a voucher that
+            // was already rejected.
             shouldShowClose = s.isNotEmpty()
             isApplied = s.isNotEmpty()
-            shouldShowErrorVoucher = false
+            typedVoucher = s.toString()
+            showTypedRejection()
         }
 
         override fun afterTextChanged(s: Editable) {}
     }
 
+
+    /**
+     * Records that [voucher] was turned down because of [reason]. Pass the voucher exactly as it
+     * stood in the field. The error shows now if the field still holds that voucher, and again
+     * whenever it is retyped.
+     */
+    fun onVoucherRejected(voucher: String, reason: String) {
+        // An entry for the empty text would raise the error each time the field is emptied.
+        if (voucher.isEmpty()) return
+        rejectedVouchers[voucher] = reason
+        if (voucher == typedVoucher) showTypedRejection()
+    }
+
+    /** Drops all recorded rejections and hides the error, e.g. when the booking has changed. */
+    fun forgetRejectedVouchers() {
+        rejectedVouchers.clear()
+        shouldShowErrorVoucher = false
+    }
+
+    private fun showTypedRejection() {
+        val reason = rejectedVouchers[typedVoucher]
+        voucherErrorMessage = reason
+        shouldShowErrorVoucher = reason != null
+    }
 
     fun onClearVoucherClick() {
         voucherText = null
